When a description response carries IP addresses, the telemetry event always records them as a single masked entry. A device that reports three addresses therefore looks the same as one that reports a single address, and even an empty list looks like one address. That makes the record a poor help when looking into multi-homed or address-less devices. Callers building the event should be able to ask for the number of addresses to be kept, with every address still masked. Events built without asking for this must record exactly what they do today.

The constructor passes the builder's response body through maskResponseFields, and the masked copy is what the event stores. For the IP list, that method starts from a null local and, whenever data.getIp() is not null, assigns a fixed one-element list holding "****". The size of the real list is never looked at, so the number of addresses is lost at that point. Nothing later can recover it from the event, because the stored copy only holds the placeholder.

Three different situations thus collapse into one record. A list of three addresses gives one "****", a list of one address gives one "****", and an empty list also gives one "****". The last is the most awkward, since the record suggests an address where the service returned none. Only a null list is distinguishable, because the local stays null in that case.

I want the count to be available without changing what existing events look like. XDRProvisionHandler starts its builder with just a product id and a device id and hands it on to its describe and publish steps, so it never states a preference about addresses. Whatever consumes these events probably expects the single entry by now, and the number of addresses is information the event does not carry today. That argues for an opt-in on the builder, with a boolean that is false unless the caller sets it, rather than switching the masking over for everyone.

I considered a separate numeric count on the event itself. That would add a property to every record, including those from callers that never asked, and I would have to check how the events are serialised before trusting it to be harmless. Repeating the placeholder once per address keeps the shape that is already there, a list of strings inside the response data, and the count is simply its length. No getter on the event has to change and no new one is needed.

The decision belongs in a small helper that takes the list and the flag. It returns null for null, Collections.nCopies of the list size when the count is wanted, and the one-element Arrays.asList otherwise. maskResponseFields then only needs the flag as a second parameter, and since it is private the changed signature affects nothing but the constructor call. The flag has to come from the builder, because masking happens during construction and the event keeps no reference to the original addresses afterwards.

Take a response whose list is "10.0.0.1", "10.0.0.2", "10.0.0.3". Under the present lines the event holds ["****"], and with the option left alone it still does. With the option on it holds ["****", "****", "****"]. For an empty list the present result is ["****"]; with the option on it becomes [], because nCopies with a count of zero gives an empty list. A null list stays null either way, so "no list returned" and "a list with nothing in it" become separate cases for callers who opt in.

Two details are worth settling. The list from nCopies is immutable, whereas the one from Arrays.asList allows an element to be replaced; neither can grow, and a masked placeholder list has no reason to be modified, so I accept the difference. The size is read while the event is being constructed, so the recorded count is that of the list at build time. A body that is null or has no data never reaches the IP handling, so the option has no effect there.

Tests should pin the default first: three addresses and an empty list each yield exactly one "****" when the option is not set. With the option on, they should cover three addresses, one address, an empty list and a null list, checking that no real address appears in the result. One more check should confirm that the response object handed to the builder still holds its own addresses after the event is built.

@@ -17,6 +17,7 @@
 import com.pelsavio.ds.xdr.provision.model.ProxyConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +51,7 @@
         this.xTraceId = builder.xTraceId;
         // A body with data is replaced by a masked copy; a null body or one without data is stored
         // as passed in.
-        this.responseBody = maskResponseFields(builder.responseBody);
+        this.responseBody = maskResponseFields(builder.responseBody, builder.ipCountPreserved);
         if (builder.exceptionType != null) {
             this.exceptionType = builder.exceptionType;
         }
@@ -63,17 +64,27 @@
         this.deviceId = builder.deviceId;
     }
 
+    // Returns a masked stand-in for the given IP list; a null list stays null
+    private List<String> maskIps(List<String> ip, boolean ipCountPreserved) {
+        if(ip == null) {
+            return null;
+        }
+        // One "****" per address, so an empty list stays empty.
+        if(ipCountPreserved) {
+            return Collections.nCopies(ip.size(), "****");
+        }
+        // Any list, even an empty one, becomes the single entry "****", so three addresses are
+        // logged as one masked entry.
+        return Arrays.asList("****");
+    }
+
     // Returns a copy of the response with the API key and IPs masked
-    private ProvisionResponseObject maskResponseFields(ProvisionResponseObject responseBody) {
+    private ProvisionResponseObject maskResponseFields(ProvisionResponseObject responseBody,
+                                                       boolean ipCountPreserved) {
         // Nothing to mask without data, so the body itself is returned.
         if(responseBody != null && responseBody.getData() != null) {
             ProvisionResponseDataObject data = responseBody.getData();
-            List<String> ip = null;
-            // Any non-null list, even an empty one, becomes the single entry "****", so three
-            // addresses are logged as one masked entry; a null list stays null.
-            if(data.getIp() != null) {
-                ip = java.util.Arrays.asList("****");
-            }
+            List<String> ip = maskIps(data.getIp(), ipCountPreserved);
             // Builds a new object rather than editing the given one, so the caller's response
             // keeps its real key and addresses; a data field not copied here is left unset in the
             // copy.
@@ -137,6 +148,10 @@
         protected Long duration;
         protected String deviceProductId;
         protected String deviceId;
+        /**
+         * False unless set, which records any IP list as a single masked entry.
+         */
+        protected boolean ipCountPreserved;
 
         /**
          * Lets the generic parent return the concrete builder type from its own setters.
@@ -170,6 +185,16 @@
 
         public DescriptionTelemetryEvent.Builder withResponseBody(ProvisionResponseObject responseBody) {
             this.responseBody = responseBody;
+            return getThis();
+        }
+
+        /**
+         * Chooses how the IP list of the response body is masked. When true, the event holds one
+         * masked entry per address, and none for an empty list; when false, the default, any list
+         * is recorded as a single masked entry. The addresses are masked either way.
+         */
+        public DescriptionTelemetryEvent.Builder withIpCountPreserved(boolean ipCountPreserved) {
+            this.ipCountPreserved = ipCountPreserved;
             return getThis();
         }
 
